Uploading the photos of a published ad shows only an endless spinner while every photo is read and encoded, which can take a long time for several large photos. Photos that cannot be read are dropped without a word. If none of them can be read, an empty photo list is still sent to the server and the user may be told the photos were uploaded.

The notification should show real progress through the photos and say how many were actually sent when some are missing. If no photo can be read, nothing should be sent, and the failure notification with its retry action should appear.

Today `onHandleIntent` posts one ongoing notification with `setProgress(0, 0, true)` before any photo is read. It then loops over `photos`, calls `Base64Utils.encodeTobase64` on each path, and puts every non-null result into the `images` JSONArray. After that it builds an `EditAdRequest`, adds `images` as the `"images"` param, waits on the latch, and replaces the notification with either the success notification or the failure notification. The user sees the same spinner from the first photo until the server answers. Reading and encoding a photo into a data URI is probably the slowest local part of the job, and it is the only part whose length the service can measure, yet the bar never says how far it has got.

The loop also throws away the reason a photo is missing. When `encodeTobase64` returns null, the photo is skipped and nothing remembers it. The success notification then says the photos were uploaded, with the ad title as its text, even if only two of five went up. Worse, when every photo fails, `images` is an empty array and the request still goes out. That PUT probably tells the server the ad has no photos, which could leave it without images, and a successful answer produces the "photos uploaded" notification for an upload that carried nothing.

I want three things in the one notification this service owns: a determinate bar while the photos are read, a count of photos sent versus photos chosen whenever some could not be read, and no request at all when nothing could be read. In that last case the failure notification with the resend action takes over.

For the progress I keep one `NotificationCompat.Builder` for the whole preparation phase instead of building a new one each time. The small icon, the `TR_SUBIENDO_FOTOS` title and `setOngoing(true)` stay as they are now. The builder also gets `setOnlyAlertOnce(true)`, so each update on notification 999 replaces the previous one without sound or vibration. Before the loop it shows `setProgress(total, 0, false)`. After each photo, whether it was read or not, it shows `setProgress(total, i + 1, false)`. The loop becomes an indexed loop so the position is at hand. When the loop ends, the same builder goes back to the indeterminate bar for the network wait, since the service cannot know how far the request has got.

Posting one update per photo could in principle run into the platform's limit on how often a notification may be updated. Each step here costs a file read and a base64 encoding, though, so the updates are probably spaced well apart. A throttled update would only be dropped anyway, and the next one would replace it.

For the count I use a plain "sent/total" sub text such as "2/3". Every other text in this notification, apart from the ad title, comes from `ResourceUtils.getString`. A new sentence would need a new string resource in every language, while a bare fraction reads the same in all of them and fits the sub text slot. A small helper, `countText(count, total)`, builds it so the progress phase and the two final notifications format it the same way. During reading, the sub text follows the bar. In the final notifications it appears only when some photo was skipped. When every photo was read the result looks exactly as it does today, because `setSubText(null)` leaves the slot empty.

Counting the skipped photos needs only an int. Nothing downstream needs to know which photos were unreadable. The resend action deliberately carries the full `photos` list, as it does today, because a file that failed to open may be readable on the next attempt.

The failure notification now has two callers: the new early exit when no image could be encoded, and the existing `else` branch after the server answer. I move it into a private `notifyFailure(ad, photos, countText)` so the resend PendingIntent, the `TR_ERROR_SUBIENDO_FOTOS` title, auto-cancel, the content intent and the `TR_INTENTAR_DE_NUEVO` action are written once. The resend action string and the extras stay exactly as `receiverIntent` builds them now, because the notification receiver probably depends on them to call `startUploadPhotos` again with `resend` set to true. The `"ad"` and `"photosList"` extras that `startUploadPhotos` writes and `onHandleIntent` reads also stay unchanged, so the publishing screen and the notification receiver keep calling the static starter exactly as they do.

The early exit comes right after the loop, before the `EditAdRequest` is built. An empty `images` array can only come from every encoding failing, since the method already returns when `photos` is empty. If the method returns there, no request and no latch wait happen, and the ongoing progress notification is replaced by the failure one, so nothing is left stuck in the ongoing state. The analytics event for a resend is still tracked before any of this, so a resend that finds no readable photos still counts as a resend attempt, as it does now.

The success notification stays the same builder chain, with the same title, the ad title as text, auto-cancel, and the view and edit actions. The only change is that it is held in a local so the sub text can be set when some photos were skipped, and then posted. The `else` branch becomes a single call to `notifyFailure` with the same count, so a server failure after a partial read also says how many photos had been ready.

Take three photos where the second cannot be read. Today the user sees the spinner the whole time, two images are sent, and the success notification shows only the ad title. With the change the bar reads 0/3, 1/3, 2/3 and 3/3 with the matching sub text. It then spins with "2/3" while the request runs, and the success notification carries "2/3" under the title. If the server fails instead, the retry notification shows "2/3" and resends all three paths.

Now take two photos that both fail. Today `images` is empty, the request is still made, and a success answer yields "photos uploaded". With the change the bar reaches 2/2, no request is made, and the failure notification appears with "0/2" and the resend action for both paths.

The class comment describes notification 999 as showing the upload and then its end, so I extend it to mention the per-photo progress and the fact that nothing is sent when no photo can be read. A test should check four things. With every photo readable, the final notifications carry no sub text. With one photo unreadable, the sub text reads "n-1/n". With none readable, no `EditAdRequest` is executed and the failure notification carries the resend action with the original paths. The progress values should step from 0 to the photo count.

@@ -31,8 +31,10 @@
 
 /**
  * Uploads the photos of a published ad in the background (PUT /ad with the photos as data URIs).
- * Notification 999 shows the upload and then its end: view or edit the ad, or, after a failure,
- * send the photos again (NotificationReceiver handles the three actions).
+ * Notification 999 shows the reading of each photo as a determinate progress, then the upload, and
+ * then its end: view or edit the ad, or, after a failure, send the photos again (NotificationReceiver
+ * handles the three actions). When some photos cannot be read the end notification shows how many
+ * were sent; when none can be read nothing is sent and the failure notification is shown.
  */
 public class UploadPhotosIntentService extends IntentService {
 
@@ -67,19 +69,33 @@
         if (intent.getBooleanExtra("resend", false)) {
             AnalyticsTracker.getInstance().trackEvent("PUBLISH", "PUBLISH_RESEND_PHOTOS", StringUtils.valueOf(ad.getId()));
         }
-        notify(new NotificationCompat.Builder(this, CHANNEL_ID)
+        int total = photos.size();
+        NotificationCompat.Builder progress = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_ic_dartboard_white)
                 .setContentTitle(ResourceUtils.getString(R.string.TR_SUBIENDO_FOTOS))
-                .setProgress(0, 0, true)
-                .setOngoing(true));
+                .setOnlyAlertOnce(true)
+                .setOngoing(true);
+        notify(progress.setProgress(total, 0, false).setSubText(countText(0, total)));
 
+        // Reading and encoding each photo can take a while, so the bar advances one photo at a time.
         JSONArray images = new JSONArray();
-        for (String photo : photos) {
-            String image = Base64Utils.encodeTobase64(photo);
+        int skipped = 0;
+        for (int i = 0; i < total; i++) {
+            String image = Base64Utils.encodeTobase64(photos.get(i));
             if (image != null) {
                 images.put(image);
+            } else {
+                skipped++;
             }
+            notify(progress.setProgress(total, i + 1, false).setSubText(countText(i + 1, total)));
         }
+        String readCount = skipped == 0 ? null : countText(images.length(), total);
+        if (images.length() == 0) {
+            // An empty image list would be sent as the ad's photos; offer a new attempt instead.
+            notifyFailure(ad, photos, readCount);
+            return;
+        }
+        notify(progress.setProgress(0, 0, true).setSubText(readCount));
         EditAdRequest request = new EditAdRequest(ad);
         request.addParam("images", images);
 
@@ -105,7 +121,7 @@
 
         if (answer[0] != null && answer[0].isSuccess() && answer[0] instanceof AdResult) {
             Ad uploaded = ((AdResult) answer[0]).getAd();
-            notify(new NotificationCompat.Builder(this, CHANNEL_ID)
+            NotificationCompat.Builder success = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_stat_ic_dartboard_white)
                     .setContentTitle(ResourceUtils.getString(R.string.TR_FOTOS_SUBIDAS))
                     .setContentText(uploaded.getTitle())
@@ -114,20 +130,35 @@
                     .addAction(0, ResourceUtils.getString(R.string.TR_VER_ANUNCIO),
                             receiverIntent("com.renvarix.encuentra24.ACTION_NOTIFICATION_VIEW_AD", uploaded, null))
                     .addAction(0, ResourceUtils.getString(R.string.TR_EDITAR),
-                            receiverIntent("com.renvarix.encuentra24.ACTION_NOTIFICATION_EDIT_AD", uploaded, null)));
+                            receiverIntent("com.renvarix.encuentra24.ACTION_NOTIFICATION_EDIT_AD", uploaded, null));
+            success.setSubText(readCount);
+            notify(success);
         } else {
-            PendingIntent resend = receiverIntent("com.renvarix.encuentra24.ACTION_NOTIFICATION_RESEND_AD_PHOTOS", ad, photos);
-            notify(new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.ic_stat_ic_dartboard_white)
-                    .setContentTitle(ResourceUtils.getString(R.string.TR_ERROR_SUBIENDO_FOTOS))
-                    .setAutoCancel(true)
-                    .setContentIntent(resend)
-                    .addAction(0, ResourceUtils.getString(R.string.TR_INTENTAR_DE_NUEVO), resend));
+            notifyFailure(ad, photos, readCount);
         }
     }
 
     private void notify(NotificationCompat.Builder builder) {
         NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Failure notification; its content and its action send the same photos again.
+     * countText, when not null, tells how many of the photos could be read.
+     */
+    private void notifyFailure(Ad ad, ArrayList<String> photos, String countText) {
+        PendingIntent resend = receiverIntent("com.renvarix.encuentra24.ACTION_NOTIFICATION_RESEND_AD_PHOTOS", ad, photos);
+        notify(new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_stat_ic_dartboard_white)
+                .setContentTitle(ResourceUtils.getString(R.string.TR_ERROR_SUBIENDO_FOTOS))
+                .setSubText(countText)
+                .setAutoCancel(true)
+                .setContentIntent(resend)
+                .addAction(0, ResourceUtils.getString(R.string.TR_INTENTAR_DE_NUEVO), resend));
+    }
+
+    private static String countText(int count, int total) {
+        return count + "/" + total;
     }
 
     private PendingIntent receiverIntent(String action, Ad ad, ArrayList<String> photos) {
